A profile whose brief or title holds only spaces or line breaks is treated as if it had real text. Screens that check for an empty value then show a blank area, or take the user for someone with a title. Text made only of whitespace, including the full-width spaces common in Chinese input, should read as empty. All other text, and a missing value, should come through exactly as now.

The constructor assigns brief and title straight from the bean, so whatever characters the bean holds become the profile's value. A brief of three spaces therefore stays a string of length three. That matters because the personal information screen decides by emptiness: it checks getBrief() with StringUtils.isEmpty, and one of its methods returns true whenever getTitle() is not empty. If that helper only looks at null and length, which is probable but still has to be checked, whitespace passes as content.

I want to settle this where the profile is built. The alternative is to have each screen test for blank text itself, but then every new reader of the brief or title has to remember the same rule. The constructor is already the single point where bean values enter the object, so normalising there gives all readers one answer. I limit it to brief and title because those are the two values whose emptiness drives a decision. City sits between them and is only set as text on a view, where blank and empty look much the same, so it stays a plain assignment.

The obvious test, trim().isEmpty(), is not enough. String.trim() strips only characters up to the ordinary space, so a brief made of the full-width space U+3000 would survive it, and that character is easy to type with a Chinese keyboard. I check each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts line breaks and tabs, which the second does not; the second accepts the no-break space, which the first rejects. The loop returns the original string at the first character that is neither.

With a brief of two full-width spaces, the present assignment keeps a string of length two, and the new one stores an empty string. With a title of " potter ", both give " potter " with its outer spaces, since I am not trimming real text: the aim is to recognise absence, not to reformat what someone wrote. Null stays null and an empty string stays empty, so a reader that tells those two apart sees no difference. Shared user data that takes the title for a certified craftsman will now carry an empty string where it carried blanks, which is the same correction showing up in another place.

The comment at the top describes the constructor as copying every field, which would no longer be quite true for these two, so it has to mention the exception. What it says of the counts, balance and status still holds. A test should build a profile from beans whose brief and title are null, empty, ordinary spaces, a line break, U+3000 and U+00A0, and expect null for the first and an empty string for the rest. It should also pin that text with surrounding spaces comes back character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds the user centre's profile as a snapshot of a UserInfoBean. The constructor copies every
- * field once, and from then on the object is read through getters. Only background has a setter,
- * so it is the one value that can change after construction; the counts, balance and status keep
- * what the bean held at that moment.
+ * field once, storing a brief or title of nothing but whitespace as an empty string, and from then
+ * on the object is read through getters. Only background has a setter, so it is the one value that
+ * can change after construction; the counts, balance and status keep what the bean held at that
+ * moment.
  */
 package cc.zenbefen.dongjia.model;
 
@@ -47,9 +48,9 @@
         username = info.getUsername();
         avatar = info.getAvatar();
         background = info.getBackground();
-        brief = info.getBrief();
+        brief = blankToEmpty(info.getBrief());
         city = info.getCity();
-        title = info.getTitle();
+        title = blankToEmpty(info.getTitle());
         code = info.getCode();
         incode = info.getIncode();
         local = info.getLocal();
@@ -62,6 +63,24 @@
         fanscnt = info.getFanscnt();
         showCategory = info.getShowCategory();
         pgc = info.getPgc();
+    }
+
+    /**
+     * Turns text made only of whitespace into an empty string, so that a check for emptiness
+     * treats it as missing. Full-width and no-break spaces count as whitespace here, although
+     * trim() would leave them in place. Null and any other text come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getUid() {
